A capture that uses a supplied screenshot provider can give its listener a wrong or repeated result. If the provider is cleared or replaced after `capture` accepts a request but before the UI thread runs it, the request fails with a null-bitmap error or uses a different provider. If the listener throws while handling a result, that is treated as a capture failure and the listener is called again. Each request should keep the provider that was set when it was accepted, and should get exactly one result. Exceptions from the listener should still be reported and logged, but should not reach the caller or the UI thread.

The provider path reads the shared `screenshotProvider` at two different moments. `capture` reads it to choose between the provider and the default captor, and `invokeProvider` reads it again when the `runOnUiThread` block executes. If `capture` is called off the UI thread, that block is posted, so it can run after `capture` has returned and released its lock. `setScreenshotProvider` does not take that lock at all, so the value can change between the two reads. The existing comment in `invokeProvider` even describes the result: a provider cleared in the meantime ends in `onCapturingFailure`.

The second problem is in how the result is delivered. `invokeProvider` calls `onCapturingSuccess` inside the same `runCatching` that guards the provider call. An exception from the listener is therefore indistinguishable from an exception from the provider. It is logged as "error while capturing screen shot using screenshotProvider", and the listener then gets `onCapturingFailure` for a screenshot it has already received. A consumer that counts results or releases state in either callback sees two outcomes for one request.

Take a request accepted on a background thread while provider A is set, with `setScreenshotProvider(null)` called before the posted block runs. Today the safe call on `screenshotProvider` gives null, so the listener receives an `IllegalArgumentException` with the text "Null Bitmap from Custom Screenshot Provider", although A never returned null. With the provider fixed at acceptance, A is called and its bitmap goes to `onCapturingSuccess`. If B replaces A in that window, the request still uses A, while the next request uses B.

Now take a provider that returns null and a listener whose `onCapturingFailure` always throws, with `capture` called on the UI thread, so the block runs at once. Today the first call throws inside `runCatching`, and the handler calls `onCapturingFailure` a second time. That call throws through `runOnUiThread` into the handler in `capture`, which makes a third call, and its exception escapes to the caller. Under the new code the listener gets one call, its exception is reported and logged, and `capture` returns normally.

I read the field into a local inside `capture` and pass that provider down through `captureOnMainThread` to `invokeProvider`. The decision and the invocation then rest on the same value, and a request no longer depends on what happens to the field later. I also mark the field `@Volatile`: the setter is not synchronized, so nothing today guarantees that a provider set on one thread is visible to a `capture` on another. Synchronizing the setter would give visibility as well, but it would make a caller wait for a capture in progress, and it would not close the window after `capture` returns.

Another option is to keep the second read and hand the request to the default captor when the provider has gone. I decide against it because an application that supplies its own provider probably does so to control what ends up in the image. Switching capture method halfway through a request would be a surprising result. The cost of my choice is that a provider may be called once shortly after it is cleared. If it can no longer work and throws, the listener receives an ordinary failure, so I state this behaviour in the setter's documentation.

For delivery, I limit the `runCatching` in `invokeProvider` to `provider.call()`. If that throws, the error is reported and logged with the existing message, the listener gets `onCapturingFailure` with the same throwable, and the function returns. Otherwise the listener gets either the bitmap or the existing null-bitmap exception. Every one of these notifications goes through a small helper that catches whatever the listener throws and reports it under its own message, without calling the listener again. Letting the exception propagate would be simpler, but in a posted block it would surface on the host application's UI thread.

Some details have to stay as they are. A null bitmap is passed to the listener today without being reported or logged, and I keep that. Reporting still comes before the failure callback. The handler in `capture` keeps its message and still calls `onCapturingFailure`, because it also covers errors from finding the activity and from the default captor. With listener exceptions contained further down, it no longer makes a second call for the provider path.

Reporting an error now happens in three places with the same pair of calls, so I move building the message, reporting and logging into one private function. The signatures of `capture` and `setScreenshotProvider` do not change. `PeriodicSRScreenshotLogCapture` uses this object as the default value of its `screenshotCaptor` parameter, and that keeps compiling and working. The header comment needs to describe the new rules, and the comment about the second read has to go.

Tests should hold the `runOnUiThread` block back, clear or replace the provider, then run the block and check that the original provider supplied the bitmap. Further cases should use a listener that throws from `onCapturingSuccess`, and one that throws from `onCapturingFailure` after a null bitmap and after a throwing provider. Each should check for exactly one callback, and that nothing escapes, both when the block runs at once and when it is posted. A last case should confirm that a request made after the provider is cleared goes to the default captor.

@@ -3,8 +3,10 @@
  * provider over the default captor from CoreServiceLocator. capture picks the path. With a
  * provider set and a validated activity, it logs and then calls the provider on that activity's UI
  * thread, passing the bitmap or a failure to the request's listener. Otherwise it hands the
- * request on unchanged. Errors on either path are reported, logged and given to the listener as
- * onCapturingFailure.
+ * request on unchanged. The provider is read once per request, so setting or clearing it later does
+ * not affect a capture already accepted. Errors on either path are reported, logged and given to
+ * the listener as onCapturingFailure. An exception that the listener throws while taking the
+ * provider's result is only reported and logged; the listener is not called a second time.
  */
 package ai.belmetor.library.screenshot
 
@@ -20,19 +22,30 @@
 internal object ProviderScreenshotCaptor : ScreenshotCaptor {
     /**
      * Shared by every caller of this object; null makes capture fall back to the default captor.
+     * Volatile because it is set without the lock that capture holds.
      */
+    @Volatile
     private var screenshotProvider: Callable<Bitmap>? = null
 
+    /**
+     * Applies to requests captured from now on. A request that was already accepted keeps the
+     * provider it started with, which may therefore still be called once after being cleared.
+     */
     @JvmStatic
     fun setScreenshotProvider(screenshotProvider: Callable<Bitmap>?) {
         ProviderScreenshotCaptor.screenshotProvider = screenshotProvider
     }
 
-    private fun captureOnMainThread(currentActivity: Activity, listener: ScreenshotCaptor.CapturingCallback) {
+    private fun captureOnMainThread(
+        provider: Callable<Bitmap>,
+        currentActivity: Activity,
+        listener: ScreenshotCaptor.CapturingCallback,
+    ) {
         logProviderUsage()
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the provider may run after capture has returned and released its lock.
-        currentActivity.runOnUiThread { invokeProvider(listener) }
+        // The block must use the provider passed in, not the field, which may have changed.
+        currentActivity.runOnUiThread { invokeProvider(provider, listener) }
     }
 
     private fun logProviderUsage() {
@@ -42,36 +55,47 @@
         )
     }
 
-    private fun invokeProvider(listener: ScreenshotCaptor.CapturingCallback) {
-        runCatching {
-            // Reads the provider again when the block runs; a provider cleared in the meantime, or
-            // one that returns null, ends in onCapturingFailure with an IllegalArgumentException.
-            screenshotProvider?.call()?.let(listener::onCapturingSuccess)
-                ?: listener.onCapturingFailure(
+    private fun invokeProvider(provider: Callable<Bitmap>, listener: ScreenshotCaptor.CapturingCallback) {
+        val bitmap: Bitmap? = runCatching { provider.call() }.getOrElse { throwable ->
+            reportAndLog("error while capturing screen shot using screenshotProvider", throwable)
+            notifyListener { listener.onCapturingFailure(throwable) }
+            return
+        }
+        notifyListener {
+            if (bitmap != null) {
+                listener.onCapturingSuccess(bitmap)
+            } else {
+                listener.onCapturingFailure(
                     IllegalArgumentException("Null Bitmap from Custom Screenshot Provider"),
                 )
-        }.getOrElse { throwable ->
-            constructErrorMessage(
-                "error while capturing screen shot using screenshotProvider",
-                throwable,
-            ).also {
-                InstabugCore.reportError(throwable, it)
-                BelmetorSDKLogger.e(
-                    "BELMETOR-Core",
-                    it,
-                    throwable,
-                )
             }
-            listener.onCapturingFailure(throwable)
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by the listener from being taken for a capturing failure.
+     */
+    private fun notifyListener(notification: () -> Unit) {
+        runCatching { notification() }.onFailure { throwable ->
+            reportAndLog("error while passing the screenshot result to the listener", throwable)
+        }
+    }
+
+    private fun reportAndLog(message: String, throwable: Throwable) {
+        constructErrorMessage(message, throwable).also {
+            InstabugCore.reportError(throwable, it)
+            BelmetorSDKLogger.e("BELMETOR-Core", it, throwable)
         }
     }
 
     @Synchronized
     override fun capture(request: ScreenshotRequest) {
         runCatching {
+            val provider = screenshotProvider
             val validatedActivity = request.activity.getValidatedActivity()
-            if (screenshotProvider != null && validatedActivity != null) {
+            if (provider != null && validatedActivity != null) {
                 captureOnMainThread(
+                    provider,
                     validatedActivity,
                     request.listener,
                 )
@@ -79,10 +103,7 @@
                 CoreServiceLocator.screenshotCapture.capture(request)
             }
         }.getOrElse { throwable: Throwable ->
-            constructErrorMessage("couldn't capturing screenshot", throwable).also {
-                InstabugCore.reportError(throwable, it)
-                BelmetorSDKLogger.e("BELMETOR-Core", it, throwable)
-            }
+            reportAndLog("couldn't capturing screenshot", throwable)
             request.listener.onCapturingFailure(throwable)
         }
     }
